The payment result screen sends the customer to the wallet at the wrong moments. With payment type "paydana" it opens the payment URL even when the status is not SUCCESS, so a failed payment still throws the customer into the browser. All types that open something also do so again whenever Android recreates the screen, for example after rotation or on return from the wallet app. The payment page or wallet app should open only for a successful payment, and only once per launch of the screen. Texts, icons and the choice of browser or app should stay the same.

The screen does two jobs inside `onCreate`: it fills the views, and for some payment types it also calls `openBrowser` or `openApp`. The second job is woven into the branches that set the texts, so each branch decides for itself when to leave the screen. The branches have ended up with different rules, and none of them takes into account that `onCreate` can run more than once for the same payment.

The first fault is in the "paydana" branch. It calls `openBrowser(this, paymentUrl)` with no condition, whereas "payshopee" and "paygopay" first test `status.equals("SUCCESS", true)`. The status block above has by then already set `ic_transaction_fail` and shown `statusMessage` for any other status. A failed "paydana" payment therefore shows the failure and covers it with a browser in the same pass.

Take STATUS "FAILED", PAYMENT_TYPE "paydana" and no PAYMENT_URL extra. `paymentUrl` falls back to the empty string, the fail icon is set, and `openBrowser` is still called with that empty string. What the helper does with an empty URL still has to be checked, but no outcome of that call is useful. Under the new code the success test is false, nothing is opened, and the customer stays on the failure message.

The second fault affects all three types. `onCreate` never looks at `savedInstanceState`, so a recreated activity repeats everything, including the jump out of the app. This matters more here than on most screens, because the hand-off itself puts the activity in the background, which is where Android may destroy it to free memory. The customer then finishes in the wallet, comes back, and is sent straight out again by the rebuilt screen.

With STATUS "success" and PAYMENT_TYPE "paygopay", the first creation opens the browser both today and after the change, since the comparison ignores case. If the activity is then destroyed and restored, the intent still carries the same extras, so the present code opens the browser a second time. The new code receives a non-null `savedInstanceState` on that second run and only refills the views.

I want one rule in one place, so I take the opening out of the text branches and put it in a private function, `openPaymentPage`. `onCreate` calls it after the branches, and only if the payment succeeded and `savedInstanceState` is null. Adding a status test to "paydana" and a null test to each of the three branches would also work, but it repeats the same condition three times, and a missing copy of that condition is exactly how "paydana" went wrong.

I considered remembering the hand-off in a flag written by `onSaveInstanceState`. That flag would carry no extra information, because the hand-off runs synchronously inside the first `onCreate`: any later instance that gets a saved bundle comes after a first run that already had its chance to open the page. Handling configuration changes in the manifest is not enough either, since it covers rotation but not an activity destroyed in the background.

The success test is now needed both for the icon and for the hand-off, so I give it a name, `isPaymentSuccess`, as a property computed from `status`. It has to be a getter and not a stored value, because `status` starts as an empty string and is only filled from the intent in `onCreate`. The comparison itself is unchanged, so "Success" still counts and an empty status still does not.

Inside `openPaymentPage` the choice of target stays as it is. "paydana" and "paygopay" go to `openBrowser` with `paymentUrl`. "payshopee" still decodes the URL to look for the `shopeeid://` scheme, passes the decoded form to `openApp` when it finds it, and otherwise gives the raw URL to `openBrowser`. Any other type matches neither condition and opens nothing. The function runs before the final close listener is set and before `renderEnd`, so the recorder still sees the hand-off inside the render span.

One behaviour change deserves a check with whoever owns the payment service. If "paydana" can legitimately answer with a status such as "PENDING" while the customer still has to pay, the unconditional call was what kept that case working. I think this is unlikely, because the same screen shows the fail icon for every status other than SUCCESS, and sending someone to pay under that icon contradicts it. `PayRoDetailScanActivity` starts this screen with an ordinary intent, so every new launch arrives with a null `savedInstanceState` and still gets its hand-off.

There is a small cost. A customer who closes the browser page early can no longer get it back by accident through rotating the phone. I accept that, because an accidental reopening is not a feature anyone can rely on, and a deliberate way to reopen the page would be a separate addition. I also leave the info texts alone for failed payments, even though `info_success_payro` reads oddly for a failed "paydompul" payment, since that is a question of wording and not of when to leave the screen. The comments that describe the old status rules do have to change, including the one at the top of the class.

A test should launch the screen with recorded intents and count the ones that leave the app. "paydana" with "FAILED" should give none, and with "SUCCESS" exactly one. "paygopay" and "payshopee" with "SUCCESS" should each give one on launch and still only one after the activity is recreated, while the status text and payment type label are filled in both times. For "payshopee" I would cover both an encoded URL with the `shopeeid` scheme and a plain web URL, so that moving the code cannot swap the decoded and raw forms. "payovo" and "paydompul" should give none for any status.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a PayRo payment from values that the previous screen passes as intent
- * extras, and may hand the payment off to a wallet app or the browser. onCreate reads two
+ * extras, and may hand a successful payment off to a wallet app or the browser. onCreate reads two
  * serialized responses plus status, message, payment type and URL strings, fills the summary
- * views, then branches first on status and then on payment type. Both the close button and back
- * navigation leave this screen for the dashboard or MainActivity rather than returning to the
- * screen that launched it.
+ * views, then branches first on status and then on payment type. The hand-off follows these
+ * branches and happens only when the screen is first created, not when Android recreates it. Both
+ * the close button and back navigation leave this screen for the dashboard or MainActivity rather
+ * than returning to the screen that launched it.
  */
 package com.base.app.androidapplication.pay_ro
 
@@ -36,6 +37,11 @@
     private var paymentType: String = ""
     private var paymentUrl: String = ""
 
+    // The match ignores case, so "success" and "Success" both count. Computed on each read because
+    // status is only filled from the intent in onCreate.
+    private val isPaymentSuccess: Boolean
+        get() = status.equals("SUCCESS", true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val presenter = apmRecorder
@@ -66,9 +72,9 @@
         binding.tvTotalPayment.text = totalTag
         binding.tvTrxId.text = inquiryResponse.trxId
 
-        // The match ignores case, so "success" and "Success" both count; any other status,
-        // including an empty one, shows the fail icon and the passed message.
-        if (status.equals("SUCCESS", true)) {
+        // Any status other than success, including an empty one, shows the fail icon and the
+        // passed message.
+        if (isPaymentSuccess) {
             binding.ivStatus.setImageResource(R.drawable.ic_transaction_success)
             val containStr = getString(R.string.waiting_payment)
             binding.tvStatusTrx.text = containStr
@@ -83,13 +89,12 @@
         binding.btnClose.setOnClickListener {
             onBackPressed()
         }
-        // DANA opens the payment URL whatever the status, while ShopeePay and GO-PAY open it only
-        // on SUCCESS, and OVO and DOMPUL open nothing.
+        // These branches only fill in the texts for the payment type, whatever the status. Leaving
+        // the screen for the wallet or the browser is left to openPaymentPage below.
         if (paymentType.equals("paydana", true)) {
             infoText = getString(R.string.info_dana)
             binding.tvInfo.text = infoText
             binding.tvPaymentType.text = "DANA"
-            openBrowser(this, paymentUrl)
         } else if (paymentType.equals("payovo", true)) {
             infoText = getString(R.string.info_ovo, "OVO")
             binding.tvInfo.text = infoText
@@ -98,28 +103,20 @@
             infoText = getString(R.string.info_ovo, "SHOPEEPAY")
             binding.tvInfo.text = infoText
             binding.tvPaymentType.text = "SHOPEEPAY"
-            if (status.equals("SUCCESS", true)) {
-                // The decoded form is used only to detect the Shopee scheme; the browser fallback
-                // still gets the raw, still-encoded URL.
-                val urlDecode = URLDecoder.decode(paymentUrl)
-                // Open the ShopeePay deep link in the Shopee app when present
-                if (urlDecode.contains("shopeeid://")) {
-                    openApp(this, urlDecode, "com.shopee.id")
-                } else {
-                    openBrowser(this, paymentUrl)
-                }
-            }
         } else if (paymentType.equals("paygopay", true)) {
             infoText = getString(R.string.info_ovo, "GO-PAY")
             binding.tvInfo.text = infoText
             binding.tvPaymentType.text = "GO-PAY"
-            if (status.equals("SUCCESS", true)) {
-                openBrowser(this, paymentUrl)
-            }
         } else if (paymentType.equals("paydompul", true)) {
             infoText = getString(R.string.info_success_payro)
             binding.tvInfo.text = infoText
             binding.tvPaymentType.text = "DOMPUL"
+        }
+        // A non-null savedInstanceState means that an earlier instance of this screen already had
+        // its chance to open the payment, for example before Android destroyed it while the
+        // customer was in the wallet app. Opening it again would send the customer away twice.
+        if (isPaymentSuccess && savedInstanceState == null) {
+            openPaymentPage()
         }
         // This replaces the listener set above, so the close button goes to the dashboard instead
         // of calling onBackPressed.
@@ -128,6 +125,26 @@
         }
 
         apmRecorder.renderEnd()
+    }
+
+    /**
+     * Sends the customer on to complete a successful payment. The types paydana and paygopay open
+     * the payment URL in the browser, and payshopee opens the wallet app when the URL is a deep
+     * link for it. Every other type, payovo and paydompul included, opens nothing.
+     */
+    private fun openPaymentPage() {
+        if (paymentType.equals("paydana", true) || paymentType.equals("paygopay", true)) {
+            openBrowser(this, paymentUrl)
+        } else if (paymentType.equals("payshopee", true)) {
+            // The decoded form is used to detect the shopeeid scheme and to open the app; the
+            // browser fallback still gets the raw, still-encoded URL.
+            val urlDecode = URLDecoder.decode(paymentUrl)
+            if (urlDecode.contains("shopeeid://")) {
+                openApp(this, urlDecode, "com.shopee.id")
+            } else {
+                openBrowser(this, paymentUrl)
+            }
+        }
     }
 
     override fun onBackPressed() {
